When the rating window is shown again after a bar was pressed, only the postpone bar goes back to its normal color. If the back bar or the rating bar was pressed, it keeps the highlight color the next time the window opens. The rating bar also loses its green look for good. This happens, for example, when show is called while the window is still fading out after a press. Every showing should start with all three bars in their resting colors, and the rating bar should always be green when not pressed.

A press on any of the three bars in handleCursor gives that bar Consts.HIGHLIGHT_COLOR, clears hasRenderedImage so the highlight reaches the cached framebuffer image, and calls hide. The window then fades out from Disappearing to Invisible over SHOW_TIME. The highlight is never undone there, and that is correct, because the pressed bar should stay highlighted while the window fades.

It should be undone when the window is shown again, and that is where show falls short. Inside the branch for visibility != Visibility.Visible, show only calls postponeBar.setColor(Color.BLACK). The back bar and the rating bar keep whatever color the last press left them. The rating bar's resting color is not black. It is half-intensity green, set once in initialize with setColor(Color.GREEN.r * 0.5f, ...). So once it has been highlighted, nothing in the class can give it that green back.

A concrete route to the stale look needs nothing unusual. Say the two texts measure 400 and 520 pixels. BACKGROUND_W is then 620, and the back, rating and postpone bars sit at x = 645, 800 and 955, all at y = 577. A press on the back bar highlights it, sets WasRated and starts Disappearing. If show runs again before show_time reaches 0, visibility goes back to Appearing. Today the postpone bar is set black, the back bar stays HIGHLIGHT_COLOR, and the redrawn image shows a window whose back bar already looks pressed. Pressing the rating bar and then reopening gives a rating bar in the highlight color instead of green, and it stays that way for the rest of the session. The caller probably checks WasRated before it asks for the window again, but show does not. The fade-out case does not depend on the caller at all.

The fix is to give all three bars a resting color and to restore all three together at the point where show already restores one. I will keep the resting colors as three private static final Color values next to SHOW_TIME and PADDING. The back and postpone bars rest at black, which is what show already uses for the postpone bar. The rating bar rests at the same half-green as today; with libGDX's Color.GREEN of (0, 1, 0, 1), that is (0, 0.5, 0, 1). I create each one with new Color(...) rather than using Color.BLACK directly, so no bar holds the shared library constant. These values are private, so nothing outside the class depends on them.

A small private method, restoreBarColors, sets each bar to its resting color. Show calls it in place of the single postponeBar.setColor(Color.BLACK) call. I also call it in initialize once the three bars exist. That replaces the separate goRatingBar.setColor line, so the green is defined in one place. Before this, the back and postpone bars went through the first show without an explicit color. Now they get black in initialize. That matches what show already gives the postpone bar, and show runs before the first draw anyway, so the first frame looks the same as before.

The alternative the code suggests is to clear each highlight inside the press branches, or in hide, once the fade-out ends. That would be wrong for two reasons. The highlight is meant to be visible during the fade, which is why those branches clear hasRenderedImage. And clearing it in update, when Disappearing reaches Invisible, would tie color handling to the animation state machine. Show is the one place every new appearance goes through, and it already holds the reset for one bar. Widening that reset is the smallest change that matches the existing intent.

The reset should stay inside the visibility != Visibility.Visible branch. When the window is already Visible, no bar can be highlighted, because every press also calls hide and so moves it to Disappearing. When it is Appearing, the bars were already reset on the way in, and a press in that state hides the window too. So a repeated show while Appearing or Visible has nothing stale to clear. Keeping the reset next to the sound and state change means it runs on every new appearance, and again on any repeated show while Appearing.

Show already sets hasRenderedImage to false unconditionally inside the shop check, after the branch. So the restored colors reach the framebuffer on the next draw with no extra work. If the shop is open, show still does nothing at all, and the old highlight stays until a later show that is not blocked. That is acceptable, since the window stays hidden in that case.

Clear drops straight to Invisible with no fade and is left alone. It does not need to reset colors, because the next show does that before anything is drawn. The cached region and framebuffer are untouched, and so are focus handling, sounds, the press logic, serialization of numberOfTimesPostponed, and the return values of update and executeCursorPress. Callers that wait on isShown see no difference.

Two comments need updating. The comment in show names only the postpone bar, so it will now say that every bar loses its highlight and the rating bar gets its green back. The class header describes what a press does, and I will add that the pressed bar stays highlighted until the next show puts all three bars back to their resting colors. The comment on hasRenderedImage stays true as written.

A test should cover two cases. First, show the window, press the back bar, call show again while it is still Disappearing, and check that after the next draw the back bar has the resting black and the rating bar the half-green. Second, press the rating bar, let the fade finish to Invisible, show again, and check that the rating bar color equals (0, 0.5, 0, 1) and not HIGHLIGHT_COLOR. With the old code both checks fail on the bar that was pressed. A third, simpler check is that the postpone bar still comes back black after a postpone press. That is the one case that already worked, and it should keep working.

@@ -5,7 +5,9 @@
  * Invisible over SHOW_TIME. draw paints the window into a private framebuffer only when it must be
  * refreshed, then reuses that texture every frame with alpha show_time / SHOW_TIME. A press on a
  * bar either marks the game as rated (one bar also opens the market) or counts one more
- * postponement, and that count is the only state that is serialized.
+ * postponement, and that count is the only state that is serialized. The pressed bar keeps its
+ * highlight while the window fades out, until the next show puts all three bars back to their
+ * resting colors.
  */
 package com.galriren.oneheart.android.control.temporary;
 
@@ -93,6 +95,18 @@
     private static final float SHOW_TIME = 0.7f;
     static final int PADDING = 50;
 
+    /**
+     * Resting colors of the three bars. A press paints the pressed bar with
+     * Consts.HIGHLIGHT_COLOR, and show puts every bar back to its resting color, so a highlight
+     * never carries over into the next showing.
+     */
+    private static final Color BACK_GAME_BAR_COLOR = new Color(Color.BLACK);
+    private static final Color GO_RATING_BAR_COLOR = new Color(Color.GREEN.r * 0.5f,
+                                                               Color.GREEN.g * 0.5f,
+                                                               Color.GREEN.b * 0.5f,
+                                                               1);
+    private static final Color POSTPONE_BAR_COLOR = new Color(Color.BLACK);
+
     @Override
     public void initialize(OneHeart game) {
         super.initialize(game);
@@ -124,7 +138,6 @@
         
         goRatingBar = new MessageBar(FontType.NormalFont);
         goRatingBar.initialize(game);
-        goRatingBar.setColor(Color.GREEN.r * 0.5f, Color.GREEN.g * 0.5f, Color.GREEN.b * 0.5f, 1);
         goRatingBar.setMessage(configuration.getMessage(1480));
         goRatingBar.setPosition(800, CORNER_Y + BACKGROUND_H + PADDING);
         goRatingBar.setLayoutAlign(LayoutAlign.PointCenter);
@@ -135,6 +148,9 @@
         postponeBar.setPosition(800 + Math.round(BACKGROUND_W / 4), CORNER_Y + BACKGROUND_H + PADDING);
         postponeBar.setLayoutAlign(LayoutAlign.PointCenter);
 
+        // All bars start in their resting colors, the rating bar in half-intensity green.
+        restoreBarColors();
+
         focus.register(this, FocusType.ShowerAchievements);
     }
 
@@ -167,9 +183,9 @@
 
                 visibility = Visibility.Appearing;
 
-                // The postpone bar loses the highlight color it may have been given by an earlier
-                // press.
-                postponeBar.setColor(Color.BLACK);
+                // Every bar loses the highlight color it may have been given by an earlier press,
+                // and the rating bar gets its green back.
+                restoreBarColors();
             }
 
             // The prior focus is captured only when the window was not already shown, so a
@@ -182,6 +198,16 @@
 
             hasRenderedImage = false;
         }
+    }
+
+    /**
+     * Puts each bar back to its resting color, undoing any highlight left by a press.
+     */
+    private void restoreBarColors() {
+
+        backGameBar.setColor(BACK_GAME_BAR_COLOR);
+        goRatingBar.setColor(GO_RATING_BAR_COLOR);
+        postponeBar.setColor(POSTPONE_BAR_COLOR);
     }
 
     @Override
